The leave balance widget test binds a freshly created holder exactly once. In a real list, a row's holder is reused for other items, and nothing checks that the nested list then follows the new item. A widget that kept showing the previous balances after being reused would pass today.

Please cover a single holder that is bound to several leave balance items in turn, including a move to a shorter list and to an item with no balances. The nested list must end up with exactly the current item's balances each time. The existing first-bind check must stay as strict as it is.

The present test submits a single WidgetItem.LeaveBalanceItem, creates a holder for position 0, binds it, calls executePendingBindings and compares the nested adapter's currentList with the balances. That proves the first hand-over from the item to the WidgetLeaveBalAdapter. The holder is then thrown away, so the test says nothing about what happens when the same holder receives another item.

Rebinding is the usual life of a holder in a RecyclerView, and it is where a nested list most easily goes wrong. A binding adapter that only fills the nested list when no adapter is set yet, or that ignores an empty list, gives the right result on a new holder and leaves stale rows on a reused one. I do not know that setWidgetLB has either fault, and I expect it does not, but the present assertion cannot tell the difference.

A concrete example is a holder first bound to CL 4.5 and SL 2.0, and then to an item with only EL 12.0. Under the present lines only the first half can be expressed: currentList is compared with the two entries, and the test ends. With the new case the same holder moves on to position 1, and the nested list has to become the single EL entry. If it still held CL and SL, the comparison would fail.

The third step binds the holder to an item whose balances are an empty list. I want this step after a non-empty one, because on a new holder it would prove little: a ListAdapter that has never received a list also reports an empty currentList. Coming from the EL entry, an empty result can only mean that the old row has really been removed. So the order of two entries, one entry and none is deliberate, and each step shrinks the list.

The difficulty is timing. A ListAdapter takes its first list over synchronously, which the present comment also relies on for the outer adapter. When it already has a list, it computes the difference on a background thread and publishes the result through the main looper. If setWidgetLB keeps the nested adapter and submits to it again, currentList still holds the old entries right after executePendingBindings. If it probably creates a new adapter on each call instead, the result is there immediately. The test should accept both, because either is a correct way to show the balances.

That is why the rebinding case waits for the list instead of comparing at once. It polls up to 500 times, sleeping 10 ms and then idling the main looper on each pass, which gives the background thread about five seconds in total. When the list already matches, the loop body never runs, so the first position costs nothing. After the loop there is a real assertEquals, so a list that never changes fails with the expected and actual entries in the message, not with a bare timeout.

Idling the main looper alone would not be enough. The differ's background work runs on its own executor, so a single idle call could find an empty queue and return before the difference has been computed. Sleeping alone would not be enough either, because Robolectric's main looper only runs posted work when the test drives it. The two have to alternate. I count attempts instead of reading a clock, so the limit does not depend on how time behaves under Robolectric.

I do not want the existing case to use this wait. Today it demands that the balances are in the nested adapter as soon as the pending bindings have run, and that is a stronger statement than eventual arrival. It therefore keeps a direct assertEquals on position 0 with the same CL and SL entries, and only the rebinding case is allowed to wait.

Both cases need the same setup, so I prefer to share it over copying it. Building the WidgetAdapter with its no-op click listener and submitting the items moves into one helper that takes a list of balance lists and makes one LeaveBalanceItem for each. Flushing the bindings and reading currentList moves into another. The activity becomes a lazy property, because the adapter and the FrameLayout parent both need it, and laziness keeps its creation inside the test, after registerLayout has added the mapper.

The reading helper accepts a RecyclerView.ViewHolder and keeps the existing cast to BaseVh, so it makes no new assumption about the exact holder type that WidgetAdapter declares. Calling executePendingBindings on every poll is harmless: once nothing is pending, the call does no further work and the helper just reads the list again.

The opening comment describes one test that submits one item and binds once, so it has to speak of several tests and of repeated binds. The comment about ListAdapter applying a first list right away also needs new wording, since the outer adapter may now hold several positions. The outer list is still submitted only once, so all three positions are available without waiting, and only the nested list needs the polling.

@@ -1,10 +1,10 @@
 /*
  * Checks that binding a leave-balance widget row hands its balances on to the list nested inside
  * it. Before each test, a mapper is added to DataBindingUtil's shared mapper so that the widget
- * layout and the watermark it includes inflate into their generated binding classes. The test then
- * drives WidgetAdapter by hand: it submits the item, creates and binds a holder, runs the pending
- * bindings, and reads the nested adapter's list. Registration has to happen first, because
- * onCreateViewHolder inflates through that mapper.
+ * layout and the watermark it includes inflate into their generated binding classes. The tests then
+ * drive WidgetAdapter by hand: they submit the items, create a holder, bind it once or several times
+ * over, run the pending bindings, and read the nested adapter's list. Registration has to happen
+ * first, because onCreateViewHolder inflates through that mapper.
  */
 package com.ellavia.tasks
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.MergedDataBinderMapper
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
 import com.ellavia.domain.model.widgets.WidgetAction
 import com.ellavia.domain.model.widgets.WidgetItem
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The leave balance widget's binding hands its item's balances to the list in it through
@@ -41,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskBindingAdapterTest {
+
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
     /**
      * The tasks mapper (com.ellavia.tasks.DataBinderMapperImpl) is not built yet, so the widget's
@@ -71,24 +75,61 @@
 
     @Test
     fun leaveBalanceWidgetListsItsBalances() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val adapter = WidgetAdapter(activity, object : OnItemClickListener<WidgetAction> {
-            override fun onItemClick(item: WidgetAction) = Unit
-        })
         val balances = listOf(leave(1, "CL", 4.5), leave(2, "SL", 2.0))
-        // ListAdapter applies a first list right away, so position 0 is at once the single
-        // LeaveBalanceItem.
-        adapter.submitList(listOf(WidgetItem.LeaveBalanceItem(balances)))
+        val adapter = widgetAdapter(listOf(balances))
 
         // The holder is created and bound directly, without a RecyclerView or any layout pass.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
+        assertEquals(balances, listedBalances(holder))
+    }
+
+    @Test
+    fun reboundWidgetListsTheBalancesOfItsNewItem() {
+        // Each row is shorter than the one before, so entries left over from an earlier bind show.
+        val rows = listOf(
+            listOf(leave(1, "CL", 4.5), leave(2, "SL", 2.0)),
+            listOf(leave(3, "EL", 12.0)),
+            emptyList<WidgetLeaveDetail>()
+        )
+        val adapter = widgetAdapter(rows)
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+
+        rows.forEachIndexed { position, balances ->
+            adapter.onBindViewHolder(holder, position)
+            assertComesToList(balances, holder)
+        }
+    }
+
+    /** A WidgetAdapter with one leave balance widget for each list in [rows]. */
+    private fun widgetAdapter(rows: List<List<WidgetLeaveDetail>>): WidgetAdapter {
+        val adapter = WidgetAdapter(activity, object : OnItemClickListener<WidgetAction> {
+            override fun onItemClick(item: WidgetAction) = Unit
+        })
+        // ListAdapter applies a first list right away, so every position can be bound at once.
+        adapter.submitList(rows.map { WidgetItem.LeaveBalanceItem(it) })
+        return adapter
+    }
+
+    private fun listedBalances(holder: RecyclerView.ViewHolder): List<WidgetLeaveDetail> {
         val binding = (holder as BaseVh).binding as ItemsWidgetSelfLeaveBalanceBinding
         // Data binding defers its setters, so the nested adapter receives its list only once this
         // call runs.
         binding.executePendingBindings()
+        return (binding.recyclerView.adapter as WidgetLeaveBalAdapter).currentList
+    }
 
-        assertEquals(balances, (binding.recyclerView.adapter as WidgetLeaveBalAdapter).currentList)
+    /**
+     * A ListAdapter that already has a list diffs the next one on a background thread and publishes
+     * it on the main looper, so a later bind is given about five seconds to settle.
+     */
+    private fun assertComesToList(expected: List<WidgetLeaveDetail>, holder: RecyclerView.ViewHolder) {
+        var attempts = 500
+        while (listedBalances(holder) != expected && attempts-- > 0) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(expected, listedBalances(holder))
     }
 
     /**
